StatusFlags gives no sign when a status word carries a set bit that the chosen family has no constant for. That bit is left out of the decoded flags, so a word whose only set bit is unknown to the enum looks exactly like a word with nothing set. A device that reports a condition newer than our enums would therefore appear to have no flags set. For each of L2, Asb and Csp, callers should be able to get the positions of such bits. The existing flag getters and descriptions must keep their current results.

In convertHexToMap the decoded word is reversed, turned into booleans and zipped with enumValues. Because zip stops at the shorter list, every bit past the enum's last constant disappears. For the map itself this is reasonable, since such a bit has no key it could be stored under. The trouble is that nothing else reports it, so L2, Asb and Csp all lose that information without a trace.

The word "80000000" shows the effect. Its only set bit is at position 31. If the family has at most 31 constants, the present code builds a map in which every value is false, which is the same map that "00000000" produces. The caller cannot tell the two words apart. Under the new lines the map is still all false, but getUnnamedBits returns a list holding 31 for the first word and an empty list for the second. For "00000005", ordinals 0 and 2 stay true in the map, and the new list is empty as long as the family has at least three constants.

I considered putting the extra bits into the result of getFlagDescriptions under invented names. That function returns a Map keyed by constant name, and a caller that iterates over it, perhaps to show or store each entry, would suddenly meet keys that match no constant. Throwing on an unnamed bit would be worse, because one new bit would then make all the known flags unreadable. A separate function leaves the present results alone, and only callers who care about unnamed bits need to look at it.

The result is a List<Int> of positions counted from the least significant bit, which is the same numbering the enum ordinals use. Someone who wants to name the bit later therefore knows directly which ordinal the new constant needs. A mask would carry the same information, but the caller would have to take it apart again. A count or a boolean would not say which bit to look up.

The lookup goes in one private helper, findUnnamedBits, which is reified over the enum just as convertHexToMap is. It reverses the same hexToBin output, so an index in the reversed string is the bit position. Ordinals start at 0 and have no gaps, so dropping as many entries as the enum has constants leaves exactly the unnamed positions. Keeping the original index through withIndex before the drop matters here, because otherwise the positions would restart at 0. Each inner class then needs only a one-line function that passes its own enum type and hexFlags.

Each inner class builds its flag map once, when it is created. I do not store the unnamed bits in the same way, because most callers probably only want named flags, and walking 32 characters on request is cheap. The two comments that describe the decoding need to change along with this. The header should say where unnamed bits are reported, and the note in convertHexToMap should say that they are left out of the map and point to the helper.

Two edge cases need no special handling. An enum with 32 or more constants covers the whole word, so drop removes everything and the list is empty. A word that hexToBin replaces with its default has no set bits, so it also gives an empty list. That means an empty list does not prove that the word was readable. Malformed input is already treated leniently according to the header, and I leave that as it is. The asExternalModel functions that wrap a DTO's status word in StatusFlags need no change, because construction is untouched.

Tests should derive their expectations from the size of each enum instead of fixed positions, so that adding a constant does not break them. For each family, a word with only the first position past the last constant set should give exactly that position, and every described flag should stay false. A word with only the last constant's bit set should give an empty list, which pins down the boundary. "FFFFFFFF" should give every position from the constant count to 31 in ascending order.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 32-bit status word, given as eight hex digits or an Int, into one boolean per constant
  * for three enum families. Each inner class builds its own map once from the outer hexFlags when
- * it is created. Its getters then read single flags from that map. Malformed hex leaves every flag
+ * it is created. Its flag getters then read single flags from that map. Set bits without a constant
+ * in the family are not in the map. Each inner class lists their positions through getUnnamedBits,
+ * so that such a word can be told apart from one with nothing set. Malformed hex leaves every flag
  * false instead of failing.
  */
 package com.selrivel.selrivel_sdk.status_bit
@@ -30,12 +32,29 @@
     // Bit i (counted from the least significant) maps to the enum constant with ordinal i
     private inline fun <reified T : Enum<T>> convertHexToMap(bitHexValue: String): Map<T, Boolean> {
         // Reversing puts the least significant bit first. Zip stops at the shorter list, so bits
-        // beyond the enum's last constant are dropped. With "00000005", ordinals 0 and 2 map to
-        // true and ordinal 1 to false.
+        // beyond the enum's last constant are left out of the map; findUnnamedBits reports those.
+        // With "00000005", ordinals 0 and 2 map to true and ordinal 1 to false.
         return hexToBin(bitHexValue)
             .reversed().map { it == '1' }
             .zip(enumValues<T>())
             .associate { (flags, bitBuffer) -> bitBuffer to flags }
+    }
+
+    /**
+     * Lists, in ascending order, the positions of the bits that are set although no constant of [T]
+     * has that ordinal. A word that hexToBin replaces with its default has no set bits, so the list
+     * is empty.
+     */
+    private inline fun <reified T : Enum<T>> findUnnamedBits(bitHexValue: String): List<Int> {
+        // Ordinals run from 0 without gaps, so every position from the constant count upwards is
+        // unnamed. The index is taken before dropping, so it stays the position in the whole word.
+        val firstUnnamedBit = enumValues<T>().size
+        return hexToBin(bitHexValue)
+            .reversed()
+            .withIndex()
+            .drop(firstUnnamedBit)
+            .filter { (_, bit) -> bit == '1' }
+            .map { (position, _) -> position }
     }
 
     /**
@@ -46,6 +65,12 @@
 
     inner class L2 {
         private val flagMap: Map<StatusBitsL2, Boolean> = convertHexToMap(hexFlags)
+        /**
+         * Positions, counted from 0 at the least significant bit, of the set bits that StatusBitsL2
+         * has no constant for. Empty when every set bit is named.
+         */
+        fun getUnnamedBits(): List<Int> = findUnnamedBits<StatusBitsL2>(hexFlags)
+
         // Keys are the constant names, with one entry per constant up to the 32nd.
         fun getFlagDescriptions(): Map<String, Boolean> = flagMap.mapKeys { it.key.name }
         
@@ -57,12 +82,22 @@
 
     inner class Asb {
         private val flagMap: Map<StatusBitsAsb, Boolean> = convertHexToMap(hexFlags)
+        /**
+         * Positions, counted from 0 at the least significant bit, of the set bits that StatusBitsAsb
+         * has no constant for. Empty when every set bit is named.
+         */
+        fun getUnnamedBits(): List<Int> = findUnnamedBits<StatusBitsAsb>(hexFlags)
         fun getFlagDescriptions(): Map<String, Boolean> = flagMap.mapKeys { it.key.name }
         fun hasRadioModule(): Boolean = getStatusFlag(flagMap, StatusBitsAsb.RADIO_WIRED)
     }
 
     inner class Csp {
         private val flagMap: Map<StatusBitsCsp, Boolean> = convertHexToMap(hexFlags)
+        /**
+         * Positions, counted from 0 at the least significant bit, of the set bits that StatusBitsCsp
+         * has no constant for. Empty when every set bit is named.
+         */
+        fun getUnnamedBits(): List<Int> = findUnnamedBits<StatusBitsCsp>(hexFlags)
         fun getFlagDescriptions(): Map<String, Boolean> = flagMap.mapKeys { it.key.name }
     }
 }
